The dialog's confirming buttons can be tapped the moment it appears, so a stray or reflexive tap accepts something the user has not read. A caller should be able to ask for a wait of some whole seconds. Each time the dialog is shown, both confirming buttons should stay disabled for that long, with the seconds left in parentheses after their label, then become usable with the plain label. Changing the confirm text or the wait while the dialog is open should take effect at once. Cancelling stays possible throughout, and dialogs that ask for no wait should behave as they do today.

Today nothing stands between showing the dialog and accepting it. As the header comment says, the buttons are wired in onCreate, and each click runs its stored callback, if any, then dismisses. A tap that lands just as the window opens therefore counts as a confirmation. For a question with real consequences, the caller has no means of making the user pause over the text first.

A caller could try to build the pause itself, but it would fit badly. The confirming buttons are two views, confirm and ok, and isConfirm decides which ViewSwitcher child is displayed. A caller would have to disable both, run its own timer, stop that timer on dismissal and rewrite the label through setConfirmText every second. All of that concerns the dialog's own views and lifetime, so I want it here, behind one setter, setConfirmDelay, that takes whole seconds.

The label needs some care. setConfirmText currently writes its argument straight into viewBinding.confirm.text and viewBinding.ok.text, so the views are the only place where the label exists. Once a countdown is part of the displayed text, the view can no longer serve as the source, because the next tick would append to an already decorated string. I therefore keep the plain labels in confirmLabel and okLabel and build the displayed text from them each time. They start from the text the inflated views carry, and I keep two because the layout may give the two buttons different wording. After setConfirmText, both hold the same text, as the views do now.

The countdown belongs in onStart rather than onCreate. onCreate runs only on the first show, while Dialog calls onStart each time a dismissed dialog is shown again. A reused instance would otherwise wait once and then open unprotected. onStop is the matching place to remove the pending tick, so a dismissed dialog stops counting. If it is dismissed with 2 seconds left, the buttons keep that state while nobody can see them, and the next onStart begins again from the full delay.

For the timing I considered CountDownTimer, which reports the milliseconds left and would need rounding to produce a clean sequence. The dialog only needs whole seconds, so a Handler on the main looper with a one-second postDelayed is simpler: the count is an integer that drops by one on every tick. The main looper can run a tick late but not early, so the buttons never open before the requested time. A small drift on a wait of a few seconds does no harm.

As an example, take a caller that uses setConfirmText("Delete"), asks for a 3-second wait and shows the dialog. With the present lines the best it can get is a button reading "Delete" that can be tapped straight away. With the new ones, onStart calls countDownConfirm(3), so both buttons are disabled and read "Delete (3)" before the window is drawn. One second later they read "Delete (2)", then "Delete (1)", and on the third tick they read "Delete" and are enabled. No further tick is posted, because the remaining count is 0.

Changes made while the dialog is open need handling too. If setConfirmText("Remove") arrives while 2 seconds are left, the buttons should read "Remove (2)" and stay disabled; since the setter now goes through showConfirmState, that follows directly. Calling setConfirmDelay while the dialog is showing restarts the count with the new value. countDownConfirm removes any pending tick before posting another, so two counts cannot run side by side and make the number fall too fast. Passing 0 in that situation enables the buttons immediately. A negative value is treated as 0, since a wait of less than nothing can only mean no wait.

Both buttons always receive the same enabled state and count, whichever one is displayed. Calling isConfirm halfway through the wait therefore cannot reveal a button that is already usable. The cancel button is left alone, because backing out is exactly what a hesitant user should be free to do. For the same reason I do not touch how the dialog reacts to the back key or to touches outside it.

FriendTrackActivity builds its dialog with MyDialog(this).apply, and that keeps compiling because the constructor is the same and setConfirmText keeps its signature. Without a delay, confirmSecondsLeft is 0, so onStart writes the plain labels back and leaves the buttons enabled. The one assumption is that the layout does not itself disable either button, which would be odd for a dialog whose clicks are meant to work, but a quick look at the layout should settle it.

Tests should drive the main looper's clock by hand. They should pin down the 3, 2, 1, plain sequence for both buttons, the disabled state up to the last tick, and the full wait on a second show after an early dismissal. Replacing the text and the delay mid-count each deserve a case, and so does a dialog with no delay, whose buttons must be enabled and undecorated from the start.

@@ -3,6 +3,8 @@
  * in the constructor, so the text setters work before show. onCreate runs on first show: it
  * stretches the window to full width and wires the buttons, and each click runs its stored
  * callback, if any, then dismisses. isConfirm picks which ViewSwitcher child is displayed.
+ * setConfirmDelay keeps confirm and ok disabled for some seconds after each show and counts those
+ * seconds down in their labels.
  */
 package com.renlalio.baselibrary
 
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -17,6 +21,11 @@
 
 class MyDialog(context: Context) : Dialog(context) {
     private val viewBinding = DialogMyBinding.inflate(layoutInflater)
+    private val handler = Handler(Looper.getMainLooper())
+
+    // The plain labels, without the seconds that the buttons show during the wait.
+    private var confirmLabel: CharSequence = viewBinding.confirm.text
+    private var okLabel: CharSequence = viewBinding.ok.text
 
     init {
         setContentView(viewBinding.root)
@@ -48,6 +57,18 @@
         }
     }
 
+    // Unlike onCreate, this runs again when a dismissed dialog is shown, so every opening waits in
+    // full.
+    override fun onStart() {
+        super.onStart()
+        countDownConfirm(confirmDelaySeconds)
+    }
+
+    override fun onStop() {
+        handler.removeCallbacks(confirmTick)
+        super.onStop()
+    }
+
     fun isConfirm(confirmOnly: Boolean) {
         viewBinding.apply {
             // Flips only when the shown child disagrees with confirmOnly, so afterwards ok is shown
@@ -56,6 +77,39 @@
                 viewSwitcher.showNext()
             }
         }
+    }
+
+    private var confirmDelaySeconds = 0
+
+    // Takes effect on the next show, or restarts the wait at once if the dialog is showing. Zero or
+    // less means no wait.
+    fun setConfirmDelay(seconds: Int) {
+        confirmDelaySeconds = seconds.coerceAtLeast(0)
+        if (isShowing) {
+            countDownConfirm(confirmDelaySeconds)
+        }
+    }
+
+    private var confirmSecondsLeft = 0
+
+    private val confirmTick: Runnable = Runnable { countDownConfirm(confirmSecondsLeft - 1) }
+
+    private fun countDownConfirm(secondsLeft: Int) {
+        // Drops a tick that is still pending, so a restart never leaves two counts running.
+        handler.removeCallbacks(confirmTick)
+        confirmSecondsLeft = secondsLeft
+        showConfirmState()
+        if (secondsLeft > 0) {
+            handler.postDelayed(confirmTick, 1000L)
+        }
+    }
+
+    private fun showConfirmState() {
+        val waiting = confirmSecondsLeft > 0
+        viewBinding.confirm.isEnabled = !waiting
+        viewBinding.ok.isEnabled = !waiting
+        viewBinding.confirm.text = if (waiting) "$confirmLabel ($confirmSecondsLeft)" else confirmLabel
+        viewBinding.ok.text = if (waiting) "$okLabel ($confirmSecondsLeft)" else okLabel
     }
 
     fun setTitle(text: String){
@@ -80,9 +134,10 @@
 
     fun setConfirmText(text: String) {
         // Both confirm and ok take the text, so the label is right whichever switcher child is
-        // showing.
-        viewBinding.confirm.text = text
-        viewBinding.ok.text = text
+        // showing. showConfirmState adds the seconds left if the wait is running.
+        confirmLabel = text
+        okLabel = text
+        showConfirmState()
     }
 
     fun setCancelText(text: String) {
